The timesheet approval interval model only hands out raw strings, so whatever screen lists the intervals has to build its own labels. When one end of the date range is missing, a simple join shows a dangling separator. Counts appear as bare numbers such as "1" with no noun, or as "1 employees" if pluralised naively. The model should also offer ready-to-display text: a date range that reads well when either end is absent, and employee and expected-timesheet counts with the right singular or plural noun. Existing getters and setters must keep returning exactly what they return today.

Today the constructor reads each key into a String field, mapping null or missing keys to an empty string. The accessors only return or replace those strings. fromDate and toDate come back separately. noOfEmployees and expetedTimeSheetsValue come back as digits in text form. The field comment already says that counts stay as text and that callers must parse them before doing arithmetic. So any wording a user sees, such as a date range or "3 employees", has to be put together outside this class, probably in the interval activity that keeps a list of these models.

That causes two problems in the displayed text. First, the date range. If the server sends a fromDate but a null toDate, the constructor stores "" for toDate. A caller that joins the two with a separator then shows something like "01-06-2020 - ". Second, the counts. A bare "12" means nothing without a noun, and adding a fixed plural gives "1 employees". Both problems come from the data this class owns. The class also already knows which values are empty, so it is the natural place to turn them into display text.

I want to add getters that build text and leave the stored values alone. The existing accessors such as getFromDate, getNoOfEmployees and getExpetedTimeSheets keep their names and return values unchanged. That matters because ApprovalIntervalDataModel builds these objects from each record, and the activity holds them in an ArrayList, so other code may read the raw values. I also considered rewriting the values inside the constructor so they arrive pre-formatted. I am rejecting that because it would silently change what every existing getter returns. It would also break the field comment's promise that the counts are parseable text.

For the date range I want getDateRangeText. It trims both ends and treats null like empty, because a JSONException in the constructor leaves later fields null rather than "". If both ends are present it returns "from to to". If only fromDate is present it returns "From " plus the date. If only toDate is present it returns "Until " plus the date. If neither is present it returns an empty string, so the screen can hide the row. For example, fromDate "01-06-2020" and toDate "15-06-2020" give "01-06-2020 to 15-06-2020". fromDate "01-06-2020" with a null toDate key gives "From 01-06-2020" instead of a trailing separator.

For the counts I want one private static helper, countText. It takes the count string and the singular and plural nouns, and both public getters use it, so the pluralisation rule lives in one place. getNoOfEmployeesText passes "employee" and "employees". getExpetedTimeSheetsText passes "timesheet" and "timesheets". I keep the existing odd spelling in the new getter's name so it sits next to getExpetedTimeSheets and setExpetedTimeSheets, which callers already know.

The helper returns an empty string for a null or blank count. Otherwise it trims the value and tries Integer.parseInt. Exactly 1 takes the singular noun and any other whole number takes the plural, so "0" gives "0 employees". If the value is not a whole number, for example "12.0" or some placeholder the server might send, it catches NumberFormatException and shows the trimmed text as it arrived with the plural noun. That way the label degrades and does not crash the list. For example, noOfEmployees "1" gives "1 employee", noOfEmployees "12" gives "12 employees", and expetedTimeSheetsValue "" gives "".

I am leaving approvalRequired and approvalRequiredValue without display helpers. The meaning of approvalRequired's values is not clear from this class, and approvalRequiredValue is filled from the noOfTimesheets key, so guessing a wording for them would be invention, not a fix. The fieldName labels are already meant for display and need nothing.

The header comment currently says the accessors only read or replace fields. Once the new getters exist that is no longer accurate, so I will reword it. It should say that the plain accessors behave as before and that a few getters build display text from the date range and the counts without changing any field. The comment on the fields about counts staying as text is still true and stays as it is. Nothing in the constructor changes, so the debug prints, the key names and the handling of JSONException stay exactly as they are.

A test should pin down the four date-range cases: both present, only from, only to, and neither. It should include a model built from invalid JSON, where the fields are null. For counts it should cover "1", "0", "12", "", whitespace around a number such as " 2 ", and a non-numeric value. Each should produce the expected label, and the raw getters should return the untouched strings for the same inputs. Whether the activity switches to the new getters can be decided separately, because nothing here changes what the activity currently receives.

@@ -2,8 +2,9 @@
  * Turns one JSON summary of timesheet approvals into String fields: the interval and its date
  * range, employee and expected-timesheet counts, whether approval is required with its count, and
  * three generic field labels. The constructor does all the parsing and maps null or missing keys
- * to empty strings. The accessors only read or replace fields, and two of them use names that
- * differ from their field or JSON key.
+ * to empty strings. The plain accessors only read or replace fields, and two of them use names
+ * that differ from their field or JSON key. A few getters also build display text for the
+ * approval screens from the date range and the counts without changing any field.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -81,6 +82,13 @@
 	public void setExpetedTimeSheets(String expetedTimeSheets) {
 		this.expetedTimeSheetsValue = expetedTimeSheets;
 	}
+	/**
+	 * The expected timesheet count for display, such as "1 timesheet" or "4 timesheets", or an
+	 * empty string when no count was given.
+	 */
+	public String getExpetedTimeSheetsText() {
+		return countText(expetedTimeSheetsValue, "timesheet", "timesheets");
+	}
 	public String getApprovalRequired() {
 		return approvalRequired;
 	}
@@ -99,12 +107,39 @@
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
+	/**
+	 * The interval's date range for display, such as "01-06-2020 to 15-06-2020". A missing end is
+	 * named as "From" or "Until" instead of leaving a dangling separator, and with both ends
+	 * missing the result is an empty string.
+	 */
+	public String getDateRangeText() {
+		String from = fromDate == null ? "" : fromDate.trim();
+		String to = toDate == null ? "" : toDate.trim();
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		if (to.length() == 0) {
+			return "From " + from;
+		}
+		if (from.length() == 0) {
+			return "Until " + to;
+		}
+		return from + " to " + to;
+	}
 	public String getNoOfEmployees() {
 		return noOfEmployees;
 	}
 
 	public void setNoOfEmployees(String noOfEmployees) {
 		this.noOfEmployees = noOfEmployees;
+	}
+
+	/**
+	 * The employee count for display, such as "1 employee" or "12 employees", or an empty string
+	 * when no count was given.
+	 */
+	public String getNoOfEmployeesText() {
+		return countText(noOfEmployees, "employee", "employees");
 	}
 
 	public String getFieldName1() {
@@ -130,4 +165,20 @@
 	public void setFieldName3(String fieldName3) {
 		this.fieldName3 = fieldName3;
 	}
+
+	/**
+	 * Pairs a count with its singular or plural noun. A null or blank count gives an empty string,
+	 * and text that is not a whole number is shown as it arrived, followed by the plural noun.
+	 */
+	private static String countText(String count, String singular, String plural) {
+		if (count == null || count.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = count.trim();
+		try {
+			return trimmed + " " + (Integer.parseInt(trimmed) == 1 ? singular : plural);
+		} catch (NumberFormatException e) {
+			return trimmed + " " + plural;
+		}
+	}
 }
